The password test in the account safety tests spells out the same form-filling steps for setting a first password and for changing it, so the two copies can drift apart. State those steps once, with every existing check and the toast wait still in force.

The test fills in two password screens, SetPwdActivity and FixPwdActivity, and both times it writes out the same steps: type the password into etPwd, type it again into etConfirmPwd, then tap tvConfirm. The literal is repeated within each pair, so a typo in one of them would submit mismatched passwords and probably fail on a different refusal from the one the test is about. If a field id changed on these screens, both copies would need the same correction.

I put the three steps into a private static helper next to confirm(), taking the password once. Typing alone would be a smaller thing to share, but the tap belongs with it: in both places the form is filled only to be submitted. The old password stays outside, because only the change screen is given one here, and a parameter for it would make the first-password call awkward. The helper goes in this class because both uses are here; whether other tests would want it in SettingSteps still has to be checked.

The one ordering detail is the 1600 ms sleep, which stands between the typing and the tap on the change screen. It has to come before the helper call, so the new password is typed after the pause instead of before it. The sleep is there so that the toast from the tap is not dropped within 1.5 s of the previous one, and the tap still follows the full pause. Typing probably raises no toast of its own.

With "abc123", the present lines put that text in both fields and tap tvConfirm; the single call does the same in the same order, and the wait for a non-empty passwordHash follows as before. With old password "wrong99" and new password "xyz789", both forms submit the same three values, and the test must still see 原密码错误 and a passwordHash equal to first. Those assertions already pin the behaviour down, so no new case is needed.

@@ -48,6 +48,16 @@
         Host.follow();
     }
 
+    /**
+     * Types the same new password into both of its fields and taps the confirm button. The set and
+     * the change screen share these views; the old password is left to the caller.
+     */
+    private static void submitNewPassword(String password) {
+        SettingSteps.type(R.id.etPwd, password);
+        SettingSteps.type(R.id.etConfirmPwd, password);
+        Host.tap("tvConfirm");
+    }
+
     @Test
     public void aFirstPasswordIsSetThenChangedOnlyWithTheRightOldOne() throws InterruptedException {
         Store.User me = SettingSteps.logIn("13900100031");
@@ -57,9 +67,7 @@
 
         // No password is set yet, so this row opens the set-password screen.
         assertEquals(SetPwdActivity.class, Host.tap("rlFixPwd").getClass());
-        SettingSteps.type(R.id.etPwd, "abc123");
-        SettingSteps.type(R.id.etConfirmPwd, "abc123");
-        Host.tap("tvConfirm");
+        submitNewPassword("abc123");
         Host.waitFor("the password", () -> !me.passwordHash.isEmpty());
         Host.waitFor("the screen to close", () -> Host.follow() == safe);
         assertEquals("密码已设置", ShadowToast.getTextOfLatestToast());
@@ -70,10 +78,8 @@
         // With a password now set, the same row opens the change screen instead.
         assertEquals(FixPwdActivity.class, Host.tap("rlFixPwd").getClass());
         SettingSteps.type(R.id.etOldPwd, "wrong99");
-        SettingSteps.type(R.id.etPwd, "xyz789");
-        SettingSteps.type(R.id.etConfirmPwd, "xyz789");
         Thread.sleep(1600); // the photo library's ToastUtils drops a toast within 1.5 s (wall clock) of the last
-        Host.tap("tvConfirm");
+        submitNewPassword("xyz789");
         Host.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(first, me.passwordHash);
 
